The queue tells finished-request listeners about each request at stage 0 when it is added and stage 5 when it finishes, but callers have no way to register or unregister such a listener, so the notification never reaches anyone. Callers need to register and unregister listeners at any time. This includes a listener unregistering itself from inside its own callback once it has seen the stage it was waiting for.

Right now `finishedListeners` is a private list that starts empty and is only ever read. `notifyFinished` takes the lock on it and loops over it, and both `add` (stage 0) and `finish` (stage 5) call it. Nothing puts a listener into the list, so the whole stage mechanism is dead. For example, `add(request)` goes through `notifyFinished(request, 0)` and the loop runs zero times. `finish` does the same with stage 5. The `RequestFinishedListener` interface is public, but nothing can reach it.

I want a public way to register a listener and a matching way to remove it. Both methods take the same `finishedListeners` monitor that `notifyFinished` uses. With `L` registered, `add(request)` then calls `L.onRequestFinished(request, 0)`, and a later `finish(request)` calls it with 5. Removing `L` stops further calls. The list is an `ArrayList`, so registering the same listener twice means it is told twice. One removal takes away one occurrence, which is what `remove(Object)` does.

Registration alone is not enough, because of how `notifyFinished` iterates. It walks the live list with a for-each loop while holding the monitor. A common pattern is a listener that waits for stage 5 and then removes itself. That callback runs on the same thread, which already holds the monitor. Java monitors are reentrant, so the removal would go through and change the list mid-iteration. The `ArrayList` iterator would then throw `ConcurrentModificationException` back into `finish`. To avoid this, `notifyFinished` will copy the list while holding the lock and call the listeners from the copy after releasing it. A listener may then add or remove listeners, itself included, and the change takes effect from the next notification. I prefer this to a `CopyOnWriteArrayList`. The existing synchronized-block style stays as it is, and the snapshot costs only one small allocation when the list is empty, which is today's default.

Calling listeners outside the lock has one effect a caller could notice. `finish` is probably called from dispatcher threads, so two threads may now run listeners at the same time, where before the monitor kept them one at a time. Since no listener could be registered until now, no existing caller relies on the old ordering. The deprecated `RequestListener` list has the same gap, but I am leaving it alone and not widening a deprecated API. The class header comment should say that callers can register these listeners.

A test should check the following:
- A registered listener sees stages 0 and then 5 for one request.
- An unregistered listener sees nothing.
- A listener that removes itself at stage 5 does not cause an exception and gets no callback for the next request's stage 0.
- A double registration produces two calls per stage.

@@ -3,8 +3,8 @@
  * a cache queue for requests that should be cached and a network queue for the rest. start()
  * creates one CacheDispatcher over both queues and a fixed number of NetworkDispatchers sharing
  * the network queue, cache and delivery. Requests added before start() simply wait in the queues.
- * Finished-request listeners hear of each request at stage 0 when it is added and at stage 5 when
- * it finishes.
+ * Finished-request listeners, which callers may register and unregister at any time, hear of each
+ * request at stage 0 when it is added and at stage 5 when it finishes.
  */
 package request.queue;
 
@@ -113,11 +113,34 @@
         networkQueue.add(request);
     }
 
+    /**
+     * Registers a listener that is told of each request at stage 0 when it is added and at stage 5
+     * when it finishes. A listener registered twice is told twice.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; removing one that is not registered does nothing.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     void notifyFinished(Request<?> request, int stage) {
+        // Listeners run on a copy so that one may add or remove listeners, itself included,
+        // from inside onRequestFinished.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener listener : finishedListeners) {
-                listener.onRequestFinished(request, stage);
-            }
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request, stage);
         }
     }
 
